The person tab leaves out its database, DGT, province and record buttons depending on entity settings and user permissions, and does so without a trace. When a button is missing for someone, nothing tells support whether the entity setting is off, the third-party URL is unusable or a permission is lacking. We want the server log to explain, on demand, which optional buttons were left out of each box and for what reason, and to warn when the URL holds only whitespace, since that is a configuration slip. What users see must not change, and the URL itself must stay out of the log.

I start from how the tab decides its optional buttons. Three booleans, dgt, servicioTerceros and terceros, are worked out from Sesion near the top of the constructor. The holder row and the driver row then test them one after another: the database search and the record button hang on terceros, the DGT search on dgt, the province search on servicioTerceros. When a test fails, the button is simply not appended. Nothing is written anywhere, so from outside a hidden button looks the same whatever the cause.

That matters because each boolean folds several causes into one false. dgt is false when the entity has its DGT setting off, and also when the setting is on but getPermisos returns null for the DGT sub-function. servicioTerceros is false for a null, an empty or a whitespace-only URL. terceros is false when there is no permission record, and also when there is one that allows neither consulting nor editing. Each cause has a different remedy, so an entry that says only that a flag is false would not help enough.

The information I need exists only at the moment the flags are computed. The present lines consume the entity's DGT value and the URL inside larger expressions and keep only the result. So I hold on to both inputs in local variables and derive the flags from them exactly as now. The short circuit has to survive: with the DGT setting off, the DGT permission is not looked up today, and I do not want diagnostics to introduce that lookup. Keeping the setting on the left of the same && preserves this.

For the log itself I use java.util.logging. It comes with the platform, needs no dependency I would have to confirm, and a logger named after the class can be turned on for this tab alone. If the rest of the application writes through another facade, a bridge is probably in place or easy to add, but that still has to be checked.

I consider logging a single summary and stopping there. It is compact, but whoever reads it must know which button hangs on which flag, and that database search and record share one. The person investigating usually starts from a button, so I also want one entry per omitted button that carries its id and the reason. The id is the natural search key, because it is the string passed to the Button constructor.

For those entries I choose an else next to each existing test. The alternative is one routine that receives the three flags and rebuilds the list of ids from a suffix. That would restate the relation between flags and buttons far from the place where it is decided, and the two could drift apart when somebody adds a button. With the else beside the test, the entry is written precisely when the button is skipped, and the id sits a line away from the one it mirrors.

The reasons come from small helpers that look at the kept inputs and assume their flag is false. They do not repeat the whole condition, so there is no second copy of the rule for terceros that might disagree with the first. The price is that a reason string is also computed when its button is shown, and then nobody uses it. These are constant strings picked by a comparison or two, so I accept that and state the assumption in a comment.

Levels need some thought. A user without permission is normal operation, so omissions and the summary go at FINE and stay silent under the platform's default configuration. A URL made only of whitespace is different: somebody saved a value and the search is still hidden. That deserves a WARNING. A null or empty URL just means the service is not configured and must not warn. The warning appears each time the panel is built while the setting remains wrong, which is repetitive but honest.

The URL's content does not go to the log. All the reader needs is whether it is null, empty or blank, and an address of that kind may carry parameters that do not belong in a log file. The entries do not identify the entity or the user either. I would need accessors I have not confirmed for that, so for now entries have to be matched to a session by time and thread.

Take an entity with DGT on, a user with no DGT record, a URL of a single space, and a terceros record with getConsultar and getEditar both false. Under the present lines all three flags are false, neither row gets any of its four optional buttons, and the log stays empty. Under the new lines the rows are the same, one warning reports the whitespace URL, and with FINE enabled there is one summary plus eight omission entries, four per box. bBuscarDgtTitular is put down to the missing DGT record, and bFichaTitular to a record that allows neither consulting nor editing.

Take next an entity with DGT off, a null URL, and a terceros record that allows consulting only. Now terceros is true, so each row keeps its database search and its record button, today and afterwards. The new lines give no warning, and at FINE they write the summary and four omission entries: the DGT button in each box because the entity setting is off, and the province button in each box because the URL is null. The DGT permission is not looked up in either version.

The summary prints the raw consultar and editar values beside the resulting flag, which helps when a record exists but is only partly granted. It calls both getters even when the first is true, which the flag's own || does not do. I therefore keep it behind an isLoggable check, so the extra reads and the string building happen only when someone asked for them. They are probably plain accessors anyway.

The caller is unaffected. PersonasC builds the panel with new PersonasV() and hands it to doAfterCompose, and the constructor keeps its signature and gains no checked exception. The helpers are private and static, and the logger is a static field, so nothing is added to the state of a component that may be serialized with its desktop. I choose specific helper names so that they do not collide with methods inherited from Tabpanel.

A test should attach a handler to the class logger at FINE, set up a session for each cause and check that the reason differs between them. It should also pin that a null or empty URL yields no WARNING while a blank one yields exactly one, that the logged text never contains a configured URL, and that a fully entitled session gives no omission entries. Finally it should compare which optional buttons are present with logging on and off, because the diagnostics must not influence the panel.

@@ -4,8 +4,15 @@
  * are read from Sesion once, before either box is built, and both boxes use them, so their button
  * sets always match. No component references are kept, so every field is reachable only through
  * its string id inside this panel.
+ *
+ * Each optional button that is left out is logged at FINE with its id and the reason, after one
+ * entry that sums up the session values behind the three flags. The logger carries the name of
+ * this class, so the tab can be traced on its own.
  */
 package org.beldarix.policia.webbackend.vehiculos.vista;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.beldarix.policia.bd.PermisosPerfil;
 import org.beldarix.policia.controles.Button;
@@ -27,6 +34,12 @@
  */
 public class PersonasV  extends Tabpanel implements IdSpace{
 	
+	/**
+	 * Hidden buttons are normal operation and go at FINE; only a setting that looks like a
+	 * mistake is logged as a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PersonasV.class.getName());
+	
 	public PersonasV() {
 		org.beldarix.policia.controles.Groupbox grupo= new org.beldarix.policia.controles.Groupbox("grupoTitular","Datos Titular",false);
 		grupo.setSclass("gbSinSombra");
@@ -38,14 +51,27 @@
 		vlayout.setHeight("100%");
 		// DGT lookup needs both the entity's DGT setting and any permission record for the DGT
 		// sub-function; that record's consult and edit flags are not checked.
-		boolean dgt = Sesion.getEntidad().getDgt() && Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_DGT)!=null;
+		boolean dgtEntidad = Sesion.getEntidad().getDgt();
+		boolean dgt = dgtEntidad && Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_DGT)!=null;
 		// The province search depends only on the entity's third-party URL; a null, empty or
 		// whitespace-only URL hides it, whatever the user's permissions.
-		boolean servicioTerceros = !Strings.isBlank(Sesion.getEntidad().getUrlTerceros());
+		String urlTerceros = Sesion.getEntidad().getUrlTerceros();
+		boolean servicioTerceros = !Strings.isBlank(urlTerceros);
 		PermisosPerfil ppTerceros=Sesion.getDatosUsuario().getPermisos(Permisos.F_TERCEROS, Permisos.SUB_TERCEROS_TERCEROS);
 		// A terceros permission record alone is not enough; it must allow consulting or editing,
 		// otherwise the database search and record buttons are left out.
 		boolean terceros = ppTerceros!=null && (ppTerceros.getConsultar()||ppTerceros.getEditar());
+		
+		// A URL made only of whitespace was saved by someone and still hides the search, so it is
+		// reported as a probable mistake; null or empty just means that there is no service.
+		if(!servicioTerceros && urlTerceros!=null && urlTerceros.length()>0) {
+			LOG.warning("PersonasV: la URL de terceros de la entidad solo contiene espacios; no se ofrece la búsqueda en Provincia");
+		}
+		trazarSesion(dgtEntidad, dgt, servicioTerceros, ppTerceros, terceros);
+		// Each reason is only meaningful, and only used, when the flag it belongs to is false.
+		String motivoDgt = motivoSinDgt(dgtEntidad);
+		String motivoProvincia = motivoSinProvincia(urlTerceros);
+		String motivoTerceros = motivoSinTerceros(ppTerceros);
 		
 		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Tipo Documento:"));
@@ -58,15 +84,21 @@
 		fila.appendDisabledChild(new Textbox("tbFJTitular", 20,"100px"));
 		// Buttons keep a fixed order (database, DGT, province, record) and are omitted rather than
 		// disabled when their flag is false, so the row's length varies with the session.
+		// Every omission is logged beside its own test, so the entry cannot disagree with the row.
 		if(terceros)fila.appendChild(new Button("bBuscarBdTitular","","/img/appolo/buscar.png","Buscar en Base de Datos"));
+		else trazarBotonOmitido("bBuscarBdTitular", motivoTerceros);
 		if(dgt)fila.appendChild(new Button("bBuscarDgtTitular","","/img/appolo/dgt.png","Buscar en DGT"));
+		else trazarBotonOmitido("bBuscarDgtTitular", motivoDgt);
 		if(servicioTerceros)fila.appendChild(new Button("bBuscarTercerosTitular","","/img/iconos/16/provincia.png","Buscar en Provincia"));
+		else trazarBotonOmitido("bBuscarTercerosTitular", motivoProvincia);
 		// The record button shares the terceros flag with the database search, so both appear or
 		// neither does.
 		if(terceros) {
 			fila.appendChild(new Separator("50px"));
 			fila.appendChild(new Label("Ver Ficha:"));
 			fila.appendChild(new Button("bFichaTitular","","/img/appolo/buscar_persona.png","Abrir la ficha de la persona titular"));
+		} else {
+			trazarBotonOmitido("bFichaTitular", motivoTerceros);
 		}
 		vlayout.appendChild(fila);
 		
@@ -124,12 +156,17 @@
 		fila.appendChild(new Label("F/J:"));
 		fila.appendDisabledChild(new Textbox("tbFJConductor", 20,"100px"));
 		if(terceros)fila.appendChild(new Button("bBuscarBdConductor","","/img/appolo/buscar.png","Buscar en Base de Datos"));
+		else trazarBotonOmitido("bBuscarBdConductor", motivoTerceros);
 		if(dgt)fila.appendChild(new Button("bBuscarDgtConductor","","/img/appolo/dgt.png","Buscar en DGT"));
+		else trazarBotonOmitido("bBuscarDgtConductor", motivoDgt);
 		if(servicioTerceros)fila.appendChild(new Button("bBuscarTercerosConductor","","/img/iconos/16/provincia.png","Buscar en Provincia"));
+		else trazarBotonOmitido("bBuscarTercerosConductor", motivoProvincia);
 		if(terceros) {
 			fila.appendChild(new Separator("50px"));
 			fila.appendChild(new Label("Ver Ficha:"));
 			fila.appendChild(new Button("bFichaConductor","","/img/appolo/buscar_persona.png","Abrir la ficha del conductor habitual"));
+		} else {
+			trazarBotonOmitido("bFichaConductor", motivoTerceros);
 		}
 		vlayout.appendChild(fila);
 		
@@ -169,5 +206,52 @@
 		
 		appendChild(grupo);
 	}
+	
+	/**
+	 * Sums up the session values behind the three flags. The third-party URL is represented only by
+	 * its flag; its text is never written to the log.
+	 */
+	private static void trazarSesion(boolean dgtEntidad, boolean dgt, boolean servicioTerceros, PermisosPerfil ppTerceros, boolean terceros) {
+		if(!LOG.isLoggable(Level.FINE))return;
+		String registro = "ninguno";
+		if(ppTerceros!=null) {
+			registro = "consultar="+ppTerceros.getConsultar()+" editar="+ppTerceros.getEditar();
+		}
+		LOG.log(Level.FINE, "PersonasV: DGT en entidad={0}, dgt={1}, servicioTerceros={2}, registro de terceros: {3}, terceros={4}",
+				new Object[] {dgtEntidad, dgt, servicioTerceros, registro, terceros});
+	}
+	
+	/**
+	 * Logs one optional button that was not added to its row, under the id it would have had.
+	 */
+	private static void trazarBotonOmitido(String idBoton, String motivo) {
+		LOG.log(Level.FINE, "PersonasV: botón {0} omitido: {1}", new Object[] {idBoton, motivo});
+	}
+	
+	/**
+	 * Reason for a missing DGT search. The entity setting comes first because the user's permission
+	 * is not looked up while that setting is off.
+	 */
+	private static String motivoSinDgt(boolean dgtEntidad) {
+		if(!dgtEntidad)return "la entidad no tiene activada la consulta a DGT";
+		return "el usuario no tiene registro de permisos para DGT";
+	}
+	
+	/**
+	 * Reason for a missing province search, without quoting the URL.
+	 */
+	private static String motivoSinProvincia(String urlTerceros) {
+		if(urlTerceros==null)return "la entidad no tiene URL de terceros";
+		if(urlTerceros.length()==0)return "la URL de terceros de la entidad está vacía";
+		return "la URL de terceros de la entidad solo contiene espacios";
+	}
+	
+	/**
+	 * Reason for the missing database search and record buttons, which share one flag.
+	 */
+	private static String motivoSinTerceros(PermisosPerfil ppTerceros) {
+		if(ppTerceros==null)return "el usuario no tiene registro de permisos de terceros";
+		return "el registro de permisos de terceros no permite consultar ni editar";
+	}
 
 }
